The exercise picture cycles through its images every two seconds and the user has no way to stop it. Someone who wants to study one position while doing the movement has to catch it in the two-second window. Tapping the picture should pause the cycle on the image being shown, and tapping again should resume it. The choice should hold while the user stays on the exercise.

Today the picture cycle is tied only to the fragment lifecycle. onStart always calls startImageCycleTimer, which schedules an ImageCycleTimerTask every IMAGE_CYCLE_PERIOD when the exercise has images. onStop cancels mTimer. Nothing in between lets the user interrupt it. The two stacked ImageViews, mExerciseImageBackground and mExerciseImageForeground, have no listeners at all. The picture keeps changing even when the user is trying to hold a pose and match it against a particular image.

I want a tap on the picture to toggle a paused state kept in a boolean field on the fragment. Pausing cancels the running Timer and sets mTimer to null. A cancelled java.util.Timer cannot be rescheduled, as the existing comment notes, so resuming goes back through startImageCycleTimer, which builds a fresh one and keeps the size check that avoids a modulo by zero. onStart has to respect the flag too. Otherwise, leaving the app and coming back would silently restart the cycle, so the call becomes conditional on the flag being false. onStop keeps its null check, which now also covers the paused case where no timer exists. I considered reusing mTimer being null as the paused marker. That fails because onStop cancels without clearing the field, and onStart could not tell "paused by the user" apart from "never started".

The listener has to go on both image views. The foreground is made VISIBLE during the fade and set INVISIBLE once the background load finishes. An invisible view does not receive touches, so most taps land on the background, but a tap during the fade lands on the foreground. One shared View.OnClickListener that calls the toggle method handles both. Setting a click listener also makes the ImageViews clickable, which they are not by default.

Here is an example with three images. The cycle has moved mCurrentImageIndex to 1. Under the present code the picture moves to 2 two seconds later and keeps going. With the change, a tap at that moment leaves index 1 on screen indefinitely. A second tap schedules a new timer, and 2000 ms later showNextImage moves to 2 and continues the 1, 2, 0 pattern. With zero images, toggling only flips the flag, because startImageCycleTimer still refuses to build a timer. One edge case remains: a tick already posted to the UI thread just before the pause can still advance the picture once. That matches what onStop tolerates today. The flag lives only in a field, so a fragment recreated by the system starts cycling again. That seems acceptable for a transient viewing preference.

Two comments have to change. The mTimer javadoc now says the timer is also cancelled on pause and rebuilt on resume. The onStop comment now says onStart builds a fresh timer only when the cycle is not paused. A test should check three things: a tap stops further picture changes, a second tap resumes them from the current index, and a stop/start cycle while paused does not restart the timer.

@@ -70,10 +70,16 @@
      */
     private int mCurrentImageIndex = 0;
     /**
-     * Created in onStart when there are pictures and cancelled in onStop. A cancelled
-     * java.util.Timer cannot be scheduled again, so each start builds a new one.
+     * Created in onStart when there are pictures and cancelled in onStop. It is also cancelled when
+     * the user pauses the pictures and rebuilt when they resume. A cancelled java.util.Timer cannot
+     * be scheduled again, so each start builds a new one.
      */
     private Timer mTimer;
+    /**
+     * Set when the user taps the picture to stop it cycling. onStart only builds a timer while it
+     * is false, so the choice holds when the fragment stops and starts again.
+     */
+    private boolean mImageCyclePaused = false;
     /**
      * These two views are stacked: the background holds the current picture and the foreground
      * fades the next one in over it.
@@ -165,6 +171,17 @@
         mExerciseImageBackground = (ImageView) view.findViewById(R.id.exercise_image_view_background);
         mExerciseImageForeground = (ImageView) view.findViewById(R.id.exercise_image_view_foreground);
 
+        // Tapping the picture pauses or resumes the cycle. Both views get the listener because the
+        // foreground covers the background while it is shown.
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleImageCycle();
+            }
+        };
+        mExerciseImageBackground.setOnClickListener(imageClickListener);
+        mExerciseImageForeground.setOnClickListener(imageClickListener);
+
         // The first picture (index 0) goes into the background at once, and later ones come from
         // the timer.
         new LoadImageTask(getActivity(), mExerciseImageBackground) {
@@ -180,9 +197,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The timer starts and mStartDate is set here. auditStopEvent reads mStartDate, so onStart
-        // must have run before onStop.
-        startImageCycleTimer();
+        // The timer starts here unless the user has paused the pictures, and mStartDate is set.
+        // auditStopEvent reads mStartDate, so onStart must have run before onStop.
+        if (!mImageCyclePaused)
+            startImageCycleTimer();
         mStartDate = new Date();
         auditStartEvent(mStartDate);
     }
@@ -191,10 +209,23 @@
     public void onStop() {
         super.onStop();
         if (mTimer != null) {
-            // Stops the ticks while the fragment is not started, and onStart builds a fresh Timer.
+            // Stops the ticks while the fragment is not started, and onStart builds a fresh Timer
+            // unless the pictures are paused.
             mTimer.cancel();
         }
         auditStopEvent(new Date());
+    }
+
+    private void toggleImageCycle() {
+        mImageCyclePaused = !mImageCyclePaused;
+        if (mImageCyclePaused) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        } else {
+            startImageCycleTimer();
+        }
     }
 
     private void auditStartEvent(Date timestamp) {
